When a finding picture is saved for offline use, a failed save can still be treated as a success. If the bitmap cannot be encoded as a JPEG, the record is still pointed at the local file and marked as no longer pending sync, although that file is empty or incomplete. A failed second download for the same docID also destroys the good picture saved earlier. A record should only be switched to a local picture that was completely written, and a failed save should leave any earlier picture intact and no partial file behind.

The present code opens a `FileOutputStream` directly on `mypath`, calls `bitmap.compress` with quality 100, flushes and closes. Once that block ends without an exception, the record is pointed at the absolute local path and marked as no longer pending sync. The rollback in the catch block therefore only helps when something throws.

The first cause is that `compress` returns a Boolean, and the code ignores it. Android reports an unsuccessful encoding by returning false, and a stream that fails during the write, for example on a full disk, probably surfaces the same way instead of as an exception. In that case `flush` and `close` can both succeed, so the code carries on as if the picture were saved. The result is a record that claims to be synced and points at a file that no viewer can open.

The second cause is the place where the bytes go. The file name depends only on `listdata.docID`, so a second download for the same docID opens the same path, and `FileOutputStream` truncates an existing file as soon as it is opened. Any failure after that point has already destroyed the earlier picture. Restoring `imagePath` and `isSyncPending` cannot bring it back, and a stored record that already refers to that path would then show a broken image.

Checking the return value alone would fix the false success but not the lost picture. Deleting `mypath` after a failure would get rid of the partial file, but the earlier picture would still be gone. I therefore encode into a temporary file and rename it to `mypath` only once the whole JPEG is written and the stream is closed. The temporary file lives in the same `Images` directory, which keeps the rename within one file system, where Android replaces an existing target in one step. `renameTo` also signals failure by returning false, so it needs the same check as `compress`. Both failures become an `IOException`, which reaches the existing handler, so the rollback and the log message serve them without a second error path.

Take docID 57 with a complete `img_offline_57.jpg` from an earlier download, and suppose `compress` returns false. Today that file is truncated and left empty or partial, and the record still goes on to point at it as synced. With the new lines, `compress` returning false throws, the temporary file is deleted, `img_offline_57.jpg` keeps its earlier bytes, and the record gets `originalPath` and `originalSyncPending` back. If `compress` returns true for the same docID, the outcome is the same as today: `img_offline_57.jpg` holds the new picture at quality 100 and the record refers to it.

The work is started through `doAsync`, so two downloads for one docID may overlap. A fixed temporary name would let them write into each other's file, which is why I use `File.createTempFile` with a unique name. The cost is that a process killed in the middle of a write can leave a stray `.tmp` file that no later run overwrites. I accept that, because such a file never carries the `.jpg` name that records point at. It still has to be checked that nothing else lists the `Images` directory and expects only pictures there.

Cleanup belongs in a `finally` around both the write and the rename, so the temporary file also goes away when opening the stream or closing it throws. After a successful rename the temporary name no longer exists, so `delete` simply returns false and does no harm. If the database update fails after the rename, the new picture stays in place while the record is rolled back. That file is complete, and the next download for the docID replaces it, so I leave that case alone.

A test should use a bitmap whose `compress` returns false and place known bytes at the target beforehand. It should assert that those bytes survive, that no `.tmp` file remains, and that `imagePath` and `isSyncPending` hold their original values. A second case should pin down that a successful save replaces an existing file. A third should make the rename fail, for instance with a non-empty directory at the target path, and expect the same rollback.

@@ -3,7 +3,7 @@
  * Images directory. It then points the PictureFindingInqEnt record at that local file and marks it
  * as no longer pending sync. It must run off the main thread because the Glide call blocks until
  * the bitmap arrives. If the write or the database update fails, the record's in-memory fields are
- * rolled back.
+ * rolled back. A failed write also leaves any picture saved earlier for the same docID untouched.
  */
 package com.lanrivio.qhsenc.ui.headerlistdetail
 
@@ -19,6 +19,7 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class GetPictureHeaderOnlineSaveAsync(
     private val vm: HeaderListDetailViewModel,
@@ -48,17 +49,9 @@
             val directory: File = vm.context.getDir("Images", Context.MODE_PRIVATE)
 
             // The file is named by listdata.docID, so a second download for the same docID
-            // overwrites the same file.
+            // replaces the same file, but only once the new picture is completely written.
             val mypath = File(directory, "img_offline_"+ listdata.docID + ".jpg")
-            val fos = FileOutputStream(mypath )
-            try {
-                // Quality 100 is JPEG's highest setting. The finally closes the stream even when
-                // compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            } finally {
-                fos.close()
-            }
+            saveAsJpeg(bitmap, directory, mypath)
 
             // The record now points at the absolute local path and is no longer pending sync, then
             // it is persisted.
@@ -76,4 +69,32 @@
         }
 
     }
+
+    // Encodes into a temporary file in the same directory and renames it to target only when the
+    // whole JPEG is written. Any failure throws and leaves an earlier picture at target as it was.
+    private fun saveAsJpeg(bitmap: Bitmap, directory: File, target: File) {
+        // The unique name keeps two downloads for the same docID out of each other's file.
+        val tempFile = File.createTempFile("img_offline_", ".tmp", directory)
+        try {
+            val fos = FileOutputStream(tempFile)
+            try {
+                // Quality 100 is JPEG's highest setting. compress reports a failure by returning
+                // false. The finally closes the stream even when compress or flush throws.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Bitmap could not be written as JPEG")
+                }
+                fos.flush()
+            } finally {
+                fos.close()
+            }
+
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not move the picture to " + target.name)
+            }
+        } finally {
+            // After a successful rename nothing has the temporary name any more, so this only
+            // removes what a failure left behind.
+            tempFile.delete()
+        }
+    }
 }
